Logging out or removing the account from the settings screen fails silently when the request itself fails. If the network drops or the server cannot be reached, the progress dialog just disappears: no message, no screen change. The user cannot tell whether they were logged out, or whether an irreversible account removal went through. Both actions should tell the user plainly when the request did not get through, so they know to retry. Successful replies and server-refused replies should behave exactly as they do today.

The two confirm-dialog flows in the click handler, account removal on rl_logoff and logout on tv_logout, follow the same shape. The positive button dismisses the dialog and calls ShowDialog(). It builds a params map and posts with HttpRequest.HttpRequestAsPost and a BaseCallBack<BaseBean>. In onResponse it calls DismissDialog(). On code 0 it shows a toast, clears UserPermissionUtils and SPUtils, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Any other code toasts response.getMessage(). Only the URL, the params and the success toast differ.

The gap is in onError. In both callbacks it calls DismissDialog() and nothing else. From the user's side, they confirm "退出" or "注销", a progress dialog flashes, and they are back on the settings screen as if they had never tapped. For logout that is confusing. For account removal it is worse, because the dialog warns that the action cannot be undone. With no feedback, the user cannot know whether their data is gone, and may tap again or leave unsure.

The version check in initdata also ignores onError, and its comment says a failed request shows nothing to the user. It is a background check, and the label simply keeps its inflated state. The two post flows are actions the user explicitly asked for and confirmed, so the same silence is not reasonable there. I leave initdata alone.

What I want is that a failed request in either flow ends with a long toast saying the action failed and suggesting a retry once the network is back. Local data stays exactly as it was. The success branch and the non-zero-code branch keep their current behaviour and texts.

The smallest fix would be one ToastLong line in each of the two onError methods. But these two callbacks are already near-copies that drift only in incidental ways. The removal branch carries comments about CLEAR_TASK, and the logout branch carries a comment saying it "matches account removal". They will only stay matched if they are one piece of code. So I fold the shared request flow into one private helper in the activity, postThenReturnToLogin. It takes the URL, the params map, the success toast text and the failure toast text. It shows the progress dialog, posts, and handles all three outcomes in one place. Each dialog button then only dismisses its dialog, builds its own params, and calls the helper with its own texts. Any future fix to the outcome handling then applies to both actions at once.

I considered letting the helper take a whole callback instead of two strings. That keeps the duplication, since both callers would pass the same body, so it buys nothing. I also considered showing errorContent directly in the failure toast. The lines here do not tell me what HttpRequest puts in that string. It may well be a technical exception text that means nothing to the user, while every other message in this class is either server-provided or a short Chinese sentence. A fixed, action-specific text is safer and matches the style: "注销失败，请检查网络后重试" for removal and "退出失败，请检查网络后重试" for logout.

I deliberately do not treat a failed request as success, for example by clearing local data on logout regardless. For account removal that would claim an irreversible action happened when it may not have. For logout it would change when the stored session is dropped, which is outside what is asked. The comment in the removal branch, that only a code 0 reply clears local data, stays true. I widen it to say that a failed removal also leaves the session untouched, since that is now a stated guarantee of the helper.

The Url constants are passed to the request helpers as addresses. They are probably plain String constants, so the helper takes the URL as a String. That still has to match what Url.LOGOUT and Url.USERLOGOUT are declared as. ShowDialog, DismissDialog and ToastLong are the same calls the class already makes, probably inherited from BaseActivity, and the helper uses them the same way. Every import the helper needs is already present: HttpRequest, BaseCallBack, BaseBean, UserPermissionUtils, SPUtils and LoginActivity's Intent.

There is one small ordering difference. ShowDialog() used to run right after the confirm dialog was dismissed, before the params map was built. It now runs inside the helper, just after the map is built. Building the map is one synchronous put, for removal a preference read, so nothing visible changes. The progress dialog still appears before the request and is still dismissed in both onResponse and onError.

Some comments need to follow the new structure. The file header says a server error code shows its message as a long toast. I extend it so it also says a logout or account-removal request that fails outright reports the failure. The comment at the top of click says the confirm-dialog cases build their own Intent inside their callbacks. That is no longer literally true, so it should point to the helper building the Intent on success. The logout comment that describes the flow as "dismiss, show progress, post, then close progress on either callback" now describes dismiss-then-helper. The CLEAR_TASK explanation moves into the helper with the code it explains.

Example: a user taps tv_logout, confirms, and the device is offline, so HttpRequestAsPost reports onError. Today the progress dialog closes and nothing else happens; the session and settings screen remain. With the helper, the progress dialog closes and a long toast shows "退出失败，请检查网络后重试". The session and screen remain as before. For rl_logoff under the same conditions, the toast reads "注销失败，请检查网络后重试", and SPUtils still holds the userid.

A second example: the server answers the removal request with a non-zero code and a message. Before and after, the progress dialog closes and that message is toasted, with no local wipe. With code 0, the toast is "账户已注销" for removal or "请重新登录" for logout as today, then both stores are cleared and LoginActivity starts with NEW_TASK | CLEAR_TASK. The params sent are unchanged: id from SPUtils with default 0 for removal, and authorizationClientType 4 for logout. So nothing a server relies on moves.

A test should pin down the three outcomes for each action. On onError, the failure text specific to that action is toasted, neither UserPermissionUtils nor SPUtils is cleared, and no activity is started. On a non-zero code, response.getMessage() is toasted with no wipe. On code 0, the success text is toasted, both stores are cleared, and an Intent for LoginActivity with both flags is started. It is also worth checking that the progress dialog is dismissed exactly once on every path. The negative buttons, the plain navigation cases and the version check are untouched, and the binding class still calls click with the same signature.

@@ -4,7 +4,8 @@
  * six views through the binding class, routes each tap. Three of them open other screens, one
  * opens an in-app web page, and two (account removal and logout) first confirm in a dialog, then
  * post to the server. When either post succeeds, stored permissions and preferences are wiped and
- * the task restarts at the login screen. Any server error code shows its message as a long toast.
+ * the task restarts at the login screen. Any server error code shows its message as a long toast,
+ * and a logout or account removal request that fails outright reports the failure the same way.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -93,8 +94,8 @@
 
     @OnClick({R.id.rl_conceal, R.id.rl_changepassword, R.id.rl_version, R.id.tv_logout, R.id.tv_change_user,R.id.rl_logoff})
     public void click(View view) {
-        // This Intent serves only the plain navigation cases. The two confirm-dialog cases build
-        // their own Intent inside their callbacks.
+        // This Intent serves only the plain navigation cases. The two confirm-dialog cases hand
+        // their request to postThenReturnToLogin, which builds its own Intent on success.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_logoff:
@@ -107,39 +108,12 @@
                             @Override
                             public void onClick(View view) {
                                 mMaterialDialogs.dismiss();
-                                // The progress dialog is shown before the request and closed in
-                                // both onResponse and onError, so every outcome removes it.
-                                ShowDialog();
                                 Map<String, Object> params = new HashMap<>();
                                 // The saved user id (an int) is sent; if none is stored, 0 is sent.
                                 params.put("id", SPUtils.get(SettingActivity.this, "userid", 0));
-                                // Only a code 0 reply clears local data, so a refused removal
-                                // leaves the stored session untouched.
-                                HttpRequest.HttpRequestAsPost(SettingActivity.this, Url.USERLOGOUT, params, new BaseCallBack<BaseBean>() {
-                                    @Override
-                                    public void onResponse(BaseBean response) {
-                                        DismissDialog();
-                                        if (response.getCode() == 0) {
-                                            ToastLong("账户已注销");
-                                            // As in logout, both UserPermissionUtils and SPUtils
-                                            // are cleared.
-                                            UserPermissionUtils.clear(SettingActivity.this);
-                                            SPUtils.clear(SettingActivity.this);
-                                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                            // CLEAR_TASK finishes every activity in the task, and
-                                            // LoginActivity starts as its new root.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        } else {
-                                            ToastLong(response.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorContent) {
-                                        DismissDialog();
-                                    }
-                                });
+                                // Only a code 0 reply clears local data, so a refused or failed
+                                // removal leaves the stored session untouched.
+                                postThenReturnToLogin(Url.USERLOGOUT, params, "账户已注销", "注销失败，请检查网络后重试");
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -177,39 +151,15 @@
                         .setPositiveButton("退出", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The flow matches account removal: dismiss, show progress, post,
-                                // then close progress on either callback.
+                                // The flow matches account removal: dismiss, then post through the
+                                // shared helper, which handles progress, success and failure.
                                 mMaterialDialog.dismiss();
-                                ShowDialog();
                                 Map<String, Object> params = new HashMap<>();
                                 // A fixed client type of 4 is the only parameter; unlike account
                                 // removal, no user id is sent.
                                 params.put("authorizationClientType", 4);
                                 //退出登录
-                                HttpRequest.HttpRequestAsPost(SettingActivity.this, Url.LOGOUT, params, new BaseCallBack<BaseBean>() {
-                                    @Override
-                                    public void onResponse(BaseBean response) {
-                                        DismissDialog();
-                                        // On success, the same local wipe and task restart as
-                                        // account removal run, returning to the login screen with
-                                        // no back stack.
-                                        if (response.getCode() == 0) {
-                                            ToastLong("请重新登录");
-                                            UserPermissionUtils.clear(SettingActivity.this);
-                                            SPUtils.clear(SettingActivity.this);
-                                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        } else {
-                                            ToastLong(response.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorContent) {
-                                        DismissDialog();
-                                    }
-                                });
+                                postThenReturnToLogin(Url.LOGOUT, params, "请重新登录", "退出失败，请检查网络后重试");
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -227,4 +177,43 @@
         }
     }
 
+    /**
+     * Posts params to url behind the progress dialog, shared by logout and account removal. A code
+     * 0 reply shows successToast, wipes stored permissions and preferences and restarts the task at
+     * the login screen. A non-zero code shows the server's message, and a request that fails
+     * outright shows failToast, so the user always learns the outcome. Local data is cleared only
+     * on code 0.
+     */
+    private void postThenReturnToLogin(String url, Map<String, Object> params, String successToast, String failToast) {
+        // The progress dialog is shown before the request and closed in both onResponse and
+        // onError, so every outcome removes it.
+        ShowDialog();
+        HttpRequest.HttpRequestAsPost(SettingActivity.this, url, params, new BaseCallBack<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
+                DismissDialog();
+                if (response.getCode() == 0) {
+                    ToastLong(successToast);
+                    UserPermissionUtils.clear(SettingActivity.this);
+                    SPUtils.clear(SettingActivity.this);
+                    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                    // CLEAR_TASK finishes every activity in the task, and LoginActivity starts as
+                    // its new root, leaving no back stack.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    ToastLong(response.getMessage());
+                }
+            }
+
+            // A failed request keeps the stored session and tells the user the action did not go
+            // through, instead of only closing the progress dialog.
+            @Override
+            public void onError(String errorContent) {
+                DismissDialog();
+                ToastLong(failToast);
+            }
+        });
+    }
+
 }
